The home screen component builds its own projects, drawing, document metadata and mail form tasks, but they end up inside the home view model and nothing else can reach them. Screen code that needs one of them has to wire up a second copy by hand, separate from the one the view model works with. The component should hand out these four tasks itself, always as the same instances the view model uses, one of each per component. Asking for a task should not force the view model to be built. Existing accessors, the view model's wiring and lazy construction should keep working as they do now.

The component has two kinds of collaborators. Some come straight from the application component, such as the network monitor, which is passed through with a null check. Others are bound nowhere: newHomeScreenViewModel makes the DocumentMetaDataTask, DrawingTask, ProjectsTask and MailFormDbTask itself with plain constructor calls. The first three live in local variables, and the fourth is created in the middle of the argument list. Once the method returns, only the view model and, for the metadata task, the drawing task were ever given a reference.

That is the gap. The class exists to be the home screen's graph, yet it cannot answer for the objects it alone knows how to assemble. HomeScreenFragment starts from DataComponentFactory.builder(), so the component is already at hand where such a task would be wanted. Without an accessor, a screen has to repeat the wiring, for DrawingTask six arguments including a mapper over the URL provider and a metadata task, and it still ends up with a different object from the one the view model holds.

The cause is that only the view model has a provider. Its method reference is wrapped in DoubleCheck, so the result is kept for the component's lifetime, while everything below it is an implementation detail of one long method. The natural cure is to give each of the four tasks the same treatment: its own method that constructs it, its own memoizing provider registered in the constructor, and a public accessor that calls get() on that provider. newHomeScreenViewModel then asks the same providers, so both sides receive one instance.

I consider simply adding accessors that construct a task on each call. It is shorter, but it leaves the real problem in place, because the caller would still hold a DrawingTask that is not the view model's. I also consider making the tasks eagerly in the constructor and keeping them in final fields. That gives sharing, but the constructor currently only registers a provider and touches no binding for the view model, and I want to preserve that. Providers give both sharing and laziness, with a tool the class already relies on.

One detail would be easy to lose. Today newHomeScreenViewModel reads getCurrentContext() once and passes the same CurrentContext to the metadata, drawing and projects tasks. If each new construction method called the application component itself, there would be three reads, and whether they return the same object depends on how that binding is scoped. It probably is a single instance, but I do not need to depend on that. A memoizing provider for CurrentContext keeps the guarantee that all three tasks see the same one, whichever of them is built first.

The event publisher needs no such care. It is already fetched separately for the drawing task and for the projects task, so two reads are what happens now and two reads remain. The other bindings the four tasks use are each read once, for one task, and the move does not alter that.

Take a component where something first wants the drawing task and the view model is created afterwards. Under the present code the caller has to construct a DocumentMetaDataTask and a DrawingTask by hand, and the first get() on the view model provider constructs another pair. That makes two drawing tasks, two metadata tasks and two reads of the current context. With the providers, drawingTask() builds metadata task number one and drawing task number one and reads the context once. The later view model get() receives drawing task number one, builds the projects and mail form tasks, and does not read the current context again.

The other order matters as well. If the view model comes first, its construction fills all four task providers, the metadata one by way of the drawing task. A subsequent documentMetaDataTask() then returns exactly the object that sits inside the view model's drawing task. And if only mailFormDbTask() is ever called, the mail store is read, one task is made, and neither the current context nor the view model is touched.

Locking deserves a thought, since DoubleCheck synchronizes on each provider during the first get(). The view model's provider may now hold its lock while it takes those of the drawing, projects and mail form providers, and the drawing provider in turn takes the metadata and current context ones. All the dependencies point downwards and no task ever asks for the view model, so there is no cycle among these providers and no lock-order inversion between them.

There is a small difference when construction fails. If the view model's constructor throws today, the next get() starts over and makes fresh tasks. With separate providers, any task that was completed before the failure is kept and reused on the retry. I find that acceptable and in fact consistent with the promise of one instance per component, because a caller may already hold that task through its accessor.

I keep the queue facade and the ShortcutManagerImpl where they are. They are not tasks, they depend on the Android context that the method already has in a local, and widening the public surface to cover them would go beyond the need. The positional argument list of HomeScreenViewModel also stays in its order. Only the mail form argument changes its source, from a constructor call to its provider, while the drawing and projects arguments keep their local names.

The new accessors carry no null check, unlike the network monitor's. That check guards a binding that somebody else supplies, whereas these four objects come out of constructor calls in this class and cannot be null. The new provider fields are private, because the accessors are the intended way in and I see no reason to publish the providers as well.

Several comments need to follow. The file header speaks of a single memoizing provider and of every task being built with the view model, which stops being true. The class description lists only the view model and the passed-through tasks. The description of newHomeScreenViewModel says the unbound tasks are built there, and the remark above its argument list says MailFormDbTask is built new at that point. Each of them has to describe the shared instances instead.

A test should use a mocked application component and pin down three things. Building the component alone reads no bindings. Each of the four accessors returns the same object on repeated calls, and calling one does not trigger getApplication(), which only the view model's construction uses here. Finally, after calling the accessors and then fetching the view model, getCurrentContext(), getDrawingsRepository() and getMailStore() have each been called exactly once, which shows that the view model takes the shared tasks and does not make its own.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's graph from an application component. The constructor only registers a
- * memoizing provider, so the view model and every task inside it are built on the first get().
- * Later gets, including those through viewModelFactory(), return that same instance. The accessors
+ * Builds the home screen's graph from an application component. The constructor only registers
+ * memoizing providers, one for the view model and one for each task the graph builds itself, so
+ * each is built on the first get() that needs it. Later gets, including those through
+ * viewModelFactory(), return that same instance. The accessors for projects, drawings, document
+ * metadata and mail forms hand out the very tasks the view model works with. The accessors
  * for tracking, login and network pass the application component's bindings through with a null
  * check on each call.
  */
@@ -35,48 +37,78 @@
 import tracking.ScreenViewTrackingTask;
 
 /**
- * The home screen's graph: the home screen view model (one per component) and the tracking,
- * login and network tasks the screen takes from the application component.
+ * The home screen's graph: the home screen view model and the projects, drawing, document metadata
+ * and mail form tasks it works with (one of each per component), and the tracking, login and
+ * network tasks the screen takes from the application component.
  */
 public final class DataComponentFactory {
     public final AppComponent appComponent;
     public final Provider<HomeScreenViewModel> homeScreenViewModelProvider;
+    // Read from the application component once, so every task built here gets the same one.
+    private final Provider<CurrentContext> currentContextProvider;
+    private final Provider<DocumentMetaDataTask> documentMetaDataTaskProvider;
+    private final Provider<DrawingTask> drawingTaskProvider;
+    private final Provider<ProjectsTask> projectsTaskProvider;
+    private final Provider<MailFormDbTask> mailFormDbTaskProvider;
 
     private DataComponentFactory(AppComponent appComponent, HomeScreenModule module) {
         this.appComponent = appComponent;
         // The method reference defers newHomeScreenViewModel until the first get(). DoubleCheck
         // then keeps its result for the component's lifetime.
         this.homeScreenViewModelProvider = DoubleCheck.provider((Provider<HomeScreenViewModel>) this::newHomeScreenViewModel);
+        // The tasks are deferred and kept the same way, each behind its own provider, so asking
+        // for one builds only that task and what it takes.
+        this.currentContextProvider = DoubleCheck.provider((Provider<CurrentContext>) appComponent::getCurrentContext);
+        this.documentMetaDataTaskProvider = DoubleCheck.provider((Provider<DocumentMetaDataTask>) this::newDocumentMetaDataTask);
+        this.drawingTaskProvider = DoubleCheck.provider((Provider<DrawingTask>) this::newDrawingTask);
+        this.projectsTaskProvider = DoubleCheck.provider((Provider<ProjectsTask>) this::newProjectsTask);
+        this.mailFormDbTaskProvider = DoubleCheck.provider((Provider<MailFormDbTask>) this::newMailFormDbTask);
     }
 
     /**
      * The home view model over the application component's bindings, in the order of its
-     * constructor; the tasks the component does not bind are built here over its bindings.
+     * constructor; the tasks the component does not bind come from this graph's own providers.
      */
     private HomeScreenViewModel newHomeScreenViewModel() {
         Context context = appComponent.getContext();
-        CurrentContext currentContext = appComponent.getCurrentContext();
-        // Built first because DrawingTask takes it as its last argument.
-        DocumentMetaDataTask documentMetaDataTask = new DocumentMetaDataTask(currentContext,
-                appComponent.getDocumentMetaDataRepository(), new DocumentMetaDataMapper());
-        DrawingTask drawingTask = new DrawingTask(appComponent.getDrawingsRepository(), appComponent.getFileRepository(),
-                currentContext, new DocumentResponseMapper(appComponent.getUrlProvider()), appComponent.getEventPublisher(),
-                documentMetaDataTask);
-        ProjectsTask projectsTask = new ProjectsTask(currentContext, appComponent.getEventPublisher(),
-                appComponent.getDataDeletionManager(), appComponent.getAuthRepository());
+        // Shared with the accessors: whichever side asks first builds the task, and the other
+        // gets that same instance.
+        DrawingTask drawingTask = drawingTaskProvider.get();
+        ProjectsTask projectsTask = projectsTaskProvider.get();
         // The queue facade gets a fresh handler factory and a work queue configurator over the
         // application component's context.
         AconexQueueFacade queueFacade = new AconexQueueFacade(new AconexRequestHandlerFactory(), new WorkQueueConfigurator(context));
         // Arguments are positional, so swapping two of the same type would still compile but wire
-        // them wrongly. ShortcutManagerImpl and MailFormDbTask are built new here; the rest come
-        // from the application component or the tasks above.
+        // them wrongly. ShortcutManagerImpl is built new here; the rest come from the application
+        // component, the task providers or the locals above.
         return new HomeScreenViewModel(appComponent.getApplication(), appComponent.getUserDataFetcher(), projectsTask,
                 appComponent.getFieldMetaDataTask(), ProviderFactory.InstanceHolder.INSTANCE,
                 appComponent.getSoltaLioRequestBuilder(), drawingTask, appComponent.getFileUtils(),
                 appComponent.getIssueRemoteSource(), appComponent.getInspectionListTask(), appComponent.getLoginTask(),
                 appComponent.getDailyReportsTask(), appComponent.getAconexSharedPreferenceManager(),
                 appComponent.getNetworkMonitor(), appComponent.getInstancesTask(), new ShortcutManagerImpl(context),
-                appComponent.getDalvefenTask(), new MailFormDbTask(appComponent.getMailStore()), queueFacade);
+                appComponent.getDalvefenTask(), mailFormDbTaskProvider.get(), queueFacade);
+    }
+
+    private DocumentMetaDataTask newDocumentMetaDataTask() {
+        return new DocumentMetaDataTask(currentContextProvider.get(), appComponent.getDocumentMetaDataRepository(),
+                new DocumentMetaDataMapper());
+    }
+
+    /** The last argument is the instance documentMetaDataTask() returns, built now if need be. */
+    private DrawingTask newDrawingTask() {
+        return new DrawingTask(appComponent.getDrawingsRepository(), appComponent.getFileRepository(),
+                currentContextProvider.get(), new DocumentResponseMapper(appComponent.getUrlProvider()),
+                appComponent.getEventPublisher(), documentMetaDataTaskProvider.get());
+    }
+
+    private ProjectsTask newProjectsTask() {
+        return new ProjectsTask(currentContextProvider.get(), appComponent.getEventPublisher(),
+                appComponent.getDataDeletionManager(), appComponent.getAuthRepository());
+    }
+
+    private MailFormDbTask newMailFormDbTask() {
+        return new MailFormDbTask(appComponent.getMailStore());
     }
 
     public static Builder builder() {
@@ -95,6 +127,27 @@
 
     public NetworkMonitor networkChecker() {
         return Preconditions.checkNotNullFromComponent(appComponent.getNetworkMonitor());
+    }
+
+    /** The projects task the view model works with. Does not build the view model. */
+    public ProjectsTask projectsTask() {
+        // Built by this graph, never null, so no component null check here or in the next three.
+        return projectsTaskProvider.get();
+    }
+
+    /** The drawing task the view model works with. Does not build the view model. */
+    public DrawingTask drawingTask() {
+        return drawingTaskProvider.get();
+    }
+
+    /** The document metadata task inside drawingTask(). Builds neither that nor the view model. */
+    public DocumentMetaDataTask documentMetaDataTask() {
+        return documentMetaDataTaskProvider.get();
+    }
+
+    /** The mail form task the view model works with. Does not build the view model. */
+    public MailFormDbTask mailFormDbTask() {
+        return mailFormDbTaskProvider.get();
     }
 
     public ViewModelProvider.Factory viewModelFactory() {
